Several failures in the icon and texture helpers show up as bare NullPointerExceptions or generic platform errors that say nothing about what went wrong. A missing or corrupt background asset is only printed as a stack trace, and then composing an icon crashes. An unknown app id or a missing size entry fails deep inside the code. Bad target sizes and native bitmaps that are missing or too small give messages with no dimensions. The helpers should report each of these clearly, naming the app, asset, sizes or pixel type involved. An icon should still be drawn, without its background, when the background asset cannot be loaded.

This class turns Android bitmaps into the engine's IBitmap2D textures. Most of its failure paths come from whatever the platform or a null dereference happens to throw. When someone gets one of these from an icon or texture request, the message rarely says which app, which asset or which size was wrong. I want each failure the class can foresee to be caught where it has the context, and reported with that context.

The background asset is the clearest case. getIconBg opens app_bg.png and decodes it. On an IOException it only calls e.printStackTrace(), and if BitmapFactory.decodeStream returns null for a corrupt file, nothing is reported at all. Either way mBackground stays null. drawBitmapWithText then passes that null straight to sCanvas.drawBitmap, which crashes the whole icon composition. I want both failures logged under a tag with the asset name, and I use android.util.Log because this is Android code. The retry-on-next-call behaviour stays. drawBitmapWithText should skip the background when there is none and still draw the icon and label on the transparent bitmap it has just erased. A missing decorative background is not a reason to lose the icon.

I thought about throwing from getIconBg instead. But its documented contract is to return null and retry later, and a missing background only affects decoration. Throwing would turn a cosmetic problem into a missing icon. A log line plus a graceful fallback fits better.

drawBitmapWithText has two more weak spots. A null or recycled origImage fails at origImage.getWidth() or inside drawBitmap, with no mention of which label was being drawn. Its width also feeds createTextBitmap(text, width - 16, 16), so any width of 16 or less leads to a generic "width and height must be > 0" from Bitmap.createBitmap. I check both at the top and throw IllegalArgumentException with the label text and the requested size. Sizes that are too small were already rejected with IllegalArgumentException, so callers catching that type see no difference beyond the message.

createIconBitmapEx looks up the AppInfo by Id and uses it without a check. With fit set, an unknown Id ends in a NullPointerException on tmpResult.title. getBitmapFromAppInfo probably dereferences its argument too, which still has to be checked, so even without fit an unknown id most likely fails somewhere unhelpful. Its own comment already says the size entry "must then be present", yet a missing one gives an NPE on size.x. And if the app's icon cannot be loaded, the null bitmap reaches drawBitmapWithText. I report each of these with the app id. An unknown id and a missing size are caller mistakes, so they raise IllegalArgumentException. A missing icon for a known app is a state problem, so it raises IllegalStateException. For example, a BitmapUtils request for an id not in getAllApps with fit true now fails with "No app with id" followed by the quoted id, not an NPE.

In createTextBitmap, a non-positive maxWidth or maxHeight reaches Bitmap.createBitmap and fails there without the label. The same type of exception, raised first with the label and size in the message, is more useful. I do not add a null check for name. Paint.measureText already rejects null with IllegalArgumentException and its own message, so that case is handled.

fitHeight computes scaledHeight as (int)(height * ratio) and scaledWidth as source width times scaledHeight divided by source height. Take a tall 1x400 source and a 256-high target at ratio 0.75. scaledHeight is 192 and scaledWidth is 1 * 192 / 400, which is 0. Today createScaledBitmap then throws a generic IllegalArgumentException. With the new lines it throws the same type, and the message gives the source size 1x400, the height 256, the ratio 0.75 and the empty scaled size 0x192. A non-positive target width or height is rejected the same way, before any bitmap is created. A normal 300x400 source into 256 still gives 144x192, so the usual path does not change.

convertBitmapToNativeEx takes its target from the table's size entry when there is one. A zero or negative component there goes to fitHeight or to createScaledBitmap. I check w and h as soon as they are computed and name both the source and target sizes. The fitHeight check would catch the fit path anyway. This check also covers the stretch path and points at the size entry as the cause. When it throws, bmpSrc is left unrecycled, just as it is today when createScaledBitmap throws.

convertBitmapToNative has the most silent failures. It switches directly on bmpSrc.getConfig(), and the platform can return null for a config it cannot express, so the switch throws a NullPointerException. A recycled source gets as far as creating the native bitmap before copyPixelsToBuffer throws. If g.createBitmap2D returns null, d.getData() throws an NPE. If the native buffer is smaller than the source pixels, copyPixelsToBuffer throws a plain RuntimeException, "Buffer not large enough for pixels", with no sizes. I reject a recycled source up front with IllegalStateException, matching the type the platform would have used. A null config becomes an IllegalArgumentException naming the bitmap size. A null native bitmap and a short buffer become IllegalStateExceptions that name the pixel type and size, and for the short buffer both byte counts.

For the buffer check I compare buf.remaining() with bmpSrc.getByteCount(). I do not assume what d.getSize() measures. The buffer is what copyPixelsToBuffer checks against, so the two checks agree by construction. For a 64x64 ARGB_8888 bitmap, getByteCount is 16384, and a native R8G8B8A8 buffer of that size passes as before. Because IllegalStateException extends RuntimeException, code that catches the old exception still catches the new one.

One contract detail needs a comment. convertBitmapToNative says it recycles bmpSrc. On these new failure paths it throws before that point, so the bitmap stays with the caller. I state this in the method's comment rather than recycling on failure. Recycling there would be a surprising side effect of an error, and convertBitmapToNativeEx, its main caller, owns the source anyway. The comments on getIconBg, drawBitmapWithText and createIconBitmapEx are also updated to describe the logging, the missing-background fallback and the exceptions.

Everything a caller passes correctly today still produces the same bitmaps. Null graphics or a null bitmap in convertBitmapToNative still return null, and bitmap2dFromInputStream still returns null for a stream that does not decode. The changes a caller can notice are these: an icon is composed without its background when the asset cannot be loaded, where today it crashes. An unknown app id, a missing size with fit, or a missing icon raises a descriptive exception instead of an NPE. A null config raises IllegalArgumentException instead of an NPE. And a short native buffer raises IllegalStateException with sizes instead of a generic runtime error, and a recycled source raises IllegalStateException before createBitmap2D is called.

Tests should cover the following. createIconBitmapEx with an id that is not in the app map should throw IllegalArgumentException with the id in the message. With fit true and no size entry it should throw IllegalArgumentException. drawBitmapWithText with the background unavailable should still return a bitmap of the requested size with the icon drawn. fitHeight with a 1x400 source at height 256 should throw IllegalArgumentException mentioning 0x192. convertBitmapToNative with a recycled bitmap should throw IllegalStateException without calling createBitmap2D. With a stub IGraphics whose buffer is too small, it should throw IllegalStateException that mentions both byte counts.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,15 @@
 import ni.types.Vector2f;
 
 public class ImageAndroid {
+
+	/**
+	 * Log tag for load failures that are reported rather than thrown.
+	 */
+	private static final String TAG = "ImageAndroid";
+	/**
+	 * Asset decoded by getIconBg as the shared icon background.
+	 */
+	private static final String ICON_BG_ASSET = "app_bg.png";
 
 	/**
 	 * Holds the drawable's bounds so createIconBitmap can restore them after drawing at a
@@ -138,17 +148,21 @@
 
 	public static Bitmap getIconBg() {
 
-		// If the asset cannot be opened, mBackground stays null and decoding is tried again on the
-		// next call.
+		// If the asset cannot be opened or decoded, the failure is logged, mBackground stays null
+		// and loading is tried again on the next call.
 		if (mBackground == null) {
 
 			AssetManager asset = AppContext.getInstance()
 					.getApplicationContext().getAssets();
-			try (InputStream in = asset.open("app_bg.png")) {
+			try (InputStream in = asset.open(ICON_BG_ASSET)) {
 				mBackground = BitmapFactory.decodeStream(in);
-
+				if (mBackground == null) {
+					Log.e(TAG, "Icon background asset " + ICON_BG_ASSET
+							+ " could not be decoded as an image");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Icon background asset " + ICON_BG_ASSET
+						+ " could not be opened", e);
 			}
 		}
 
@@ -158,7 +172,18 @@
 	public static Bitmap drawBitmapWithText(int width, int height,
 			Bitmap origImage, String text) {
 		// Composes the background at the top left, origImage near the top, and a label below, then
-		// recycles origImage.
+		// recycles origImage. When the background asset cannot be loaded, the icon and label are
+		// drawn on a transparent bitmap.
+		if (origImage == null || origImage.isRecycled()) {
+			throw new IllegalArgumentException("Cannot draw the icon for \"" + text
+					+ "\": the icon bitmap is "
+					+ (origImage == null ? "missing" : "recycled"));
+		}
+		if (width <= 16 || height <= 0) {
+			throw new IllegalArgumentException("Cannot draw the icon for \"" + text
+					+ "\" into a " + width + "x" + height
+					+ " bitmap; the width must exceed 16 and the height must be positive");
+		}
 		Bitmap newBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		newBmp.eraseColor(Color.TRANSPARENT);
 
@@ -167,7 +192,9 @@
 		synchronized (sCanvas) {
 
 			sCanvas.setBitmap(newBmp);
-			sCanvas.drawBitmap(bg, 0, 0, null);
+			if (bg != null) {
+				sCanvas.drawBitmap(bg, 0, 0, null);
+			}
 			// The same offset, derived from the width only, is used for x and y; e.g. width 96 and
 			// a 64-wide image give py 16.
 			int py = (width - origImage.getWidth()) / 2;
@@ -193,17 +220,29 @@
 	public static Bitmap createIconBitmapEx(String Id, IDataTable dt) {
 
 		// Looks up the app by Id and takes its icon bitmap; when the table sets fit, the icon is
-		// composed with the app title at the table's size entry, which must then be present.
+		// composed with the app title at the table's size entry, which must then be present. An
+		// unknown Id, or with fit a missing size entry or icon, raises an exception naming the app.
 		AppContext mAppContext = AppContext.getInstance();
 		AppManager mAppManager = mAppContext.getAppManager();
 
 		HashMap<String, AppInfo> mAllApps = mAppManager.getAllApps();
 		AppInfo tmpResult = mAllApps.get(Id);
+		if (tmpResult == null) {
+			throw new IllegalArgumentException("No app with id \"" + Id + "\"");
+		}
 		Bitmap mBitmap = mAppManager.getBitmapFromAppInfo(
 				mAppContext.getApplicationContext(), tmpResult);
 		boolean fit = dt.getBoolDefault("fit", false);
 		if (fit) {
 			Vector2f size = dt.getVec2Default("size", null);
+			if (size == null) {
+				throw new IllegalArgumentException("Icon for app \"" + Id
+						+ "\" has fit set but no size entry");
+			}
+			if (mBitmap == null) {
+				throw new IllegalStateException("No icon bitmap could be loaded for app \""
+						+ Id + "\"");
+			}
 			int width = (int) size.x;
 			int height = (int) size.y;
 			mBitmap = drawBitmapWithText(width, height, mBitmap, tmpResult.title);
@@ -218,6 +257,11 @@
 
 	public static Bitmap createTextBitmap(String name, int maxWidth,
 			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Cannot render label \"" + name
+					+ "\" into a " + maxWidth + "x" + maxHeight
+					+ " bitmap; both sides must be positive");
+		}
 		synchronized (mCanvasText) {
 
 			// Text size equals maxHeight, so measureText below returns the full rendered width at
@@ -318,8 +362,18 @@
 		// Scales bmpsrc to ratio times the target height, keeping its aspect, then crops or pads
 		// it to width and draws it at the top; e.g. height 256 and ratio 0.75 give 192, so a
 		// 300x400 source becomes 144x192.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot fit a bitmap into " + width + "x"
+					+ height + "; both sides must be positive");
+		}
 		final int scaledHeight = (int) (height * ratio);
 		final int scaledWidth = bmpsrc.getWidth() * scaledHeight / bmpsrc.getHeight();
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			throw new IllegalArgumentException("Cannot fit a " + bmpsrc.getWidth() + "x"
+					+ bmpsrc.getHeight() + " bitmap to height " + height + " at ratio "
+					+ ratio + ": the scaled size " + scaledWidth + "x" + scaledHeight
+					+ " is empty");
+		}
 		Bitmap bmp = Bitmap.createScaledBitmap(bmpsrc, scaledWidth, scaledHeight, true);
 
 		Bitmap newBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -422,6 +476,11 @@
 
 					int w = (int) size.x;
 					int h = (int) size.y;
+					if (w <= 0 || h <= 0) {
+						throw new IllegalArgumentException("Cannot convert a " + _w + "x" + _h
+								+ " bitmap to size " + w + "x" + h
+								+ "; both sides of the size entry must be positive");
+					}
 					if (w == _w && h == _h) {
 						bmpDest = bmpSrc;
 					} else if (fit) {
@@ -459,12 +518,22 @@
 	public static IBitmap2D convertBitmapToNative(IGraphics g, Bitmap bmpSrc) {
 
 		// Returns null for a null bitmap or graphics; otherwise creates an IBitmap2D of the same
-		// size, copies the pixels into its data buffer and recycles bmpSrc.
+		// size, copies the pixels into its data buffer and recycles bmpSrc. A recycled bitmap, an
+		// unknown config, or a native bitmap that cannot be created or is too small raises an
+		// exception naming the size and type, and bmpSrc is then left to the caller.
 		IBitmap2D d = null;
 		if (bmpSrc == null || g == null)
 			return d;
+		if (bmpSrc.isRecycled()) {
+			throw new IllegalStateException("Cannot convert a recycled bitmap to a native bitmap");
+		}
+		final Config config = bmpSrc.getConfig();
+		if (config == null) {
+			throw new IllegalArgumentException("Cannot convert a " + bmpSrc.getWidth() + "x"
+					+ bmpSrc.getHeight() + " bitmap with an unknown pixel config");
+		}
 		String type = null;
-		switch (bmpSrc.getConfig()) {
+		switch (config) {
 		case RGB_565:
 			type = "B5G6R5";
 			break;
@@ -481,8 +550,19 @@
 			break;
 		}
 
-		d = g.createBitmap2D(bmpSrc.getWidth(), bmpSrc.getHeight(), type);
+		final int srcWidth = bmpSrc.getWidth();
+		final int srcHeight = bmpSrc.getHeight();
+		d = g.createBitmap2D(srcWidth, srcHeight, type);
+		if (d == null) {
+			throw new IllegalStateException("Could not create a native " + type
+					+ " bitmap of " + srcWidth + "x" + srcHeight);
+		}
 		ByteBuffer buf = d.getData().asByteBuffer(d.getSize());
+		if (buf.remaining() < bmpSrc.getByteCount()) {
+			throw new IllegalStateException("Native " + type + " bitmap of " + srcWidth
+					+ "x" + srcHeight + " holds " + buf.remaining()
+					+ " bytes but the source needs " + bmpSrc.getByteCount());
+		}
 		bmpSrc.copyPixelsToBuffer(buf);
 		buf.order(ByteOrder.nativeOrder());
 		bmpSrc.recycle();
